The test provider only keeps track of deletes. A test can check that the code under test removed rows. It has no way to check what the code under test wrote. It cannot see which uris received an insert or an update, or which values were sent. It cannot reset that record part-way through a test either.

The provider should also keep inserts and updates, in the order they arrive, together with the values each one carried. A test should be able to clear everything recorded so far and then look only at what happens next.

Rows added by the test's own setup helper should not appear among the recorded inserts.

Today the provider overrides only `delete` among insert, update and delete. Each delete adds its uri to the public `deletes` list and then hands the call to `super.delete`. Insert and update come straight from `ParentalControlProvider` without any record being kept. As a result, a test that drives code which writes through a content resolver can only check the outcome by querying the in-memory tables afterwards. That shows the final state of the data. It does not show which uri the code called or which values it sent. A wrong uri that happens to map to the same table through `table()` would go unnoticed. So would two updates where one was expected.

The fix stays close to the existing style. I add two more public lists, `inserts` and `updates`, beside `deletes`. Each is a `CopyOnWriteArrayList`, because the provider can be called from a background thread while the test thread polls. That polling already happens with `deletes`: one test loops until the list stops being empty. The new lists have to tolerate the same access pattern.

Uris alone are not enough for writes, because the values are the interesting part. I keep the values in two parallel lists, `inserted` and `updated`, at the same index as the matching uri. I considered a small record type that holds a uri together with its values. That would leave `deletes` as the only list of plain uris and make the three lists inconsistent. Callers already index into `deletes` with `get(0)`, and parallel lists let them use the same habit.

Because the lists are parallel, the uri and the values must be appended together. Both appends go through one private synchronized `remember` method. Two concurrent inserts then cannot interleave and leave uri 2 next to values 1. A reader can still catch the moment between the two appends. That is tolerable in a test double, and the field comment states the index pairing.

The values are copied with `new ContentValues(given)` rather than stored by reference. Code under test often builds one `ContentValues` and reuses it for the next row. Without a copy, the remembered values would change after the fact. An insert may also legally pass null values, and the copying constructor would throw on null, so null is stored as null.

The overrides record before calling `super`, just as `delete` already does. The call therefore appears in the record even if the base provider throws. That matches how deletes behave now and avoids having two rules in one class.

Next is `forget()`, which clears all five lists. It is synchronized on the same monitor as `remember`, so a clear cannot split a uri from its values. This lets a test run its setup through the provider and then watch only the step it is testing.

`addMedia` writes straight into `mDatabase` and never goes through `insert`. Its rows therefore stay out of the record. That is the behaviour I want, because setup should not look like work done by the code under test. The javadoc for `addMedia` now says so. The class comment said the provider remembers each delete, and it now describes all three kinds of record.

For an example, take an insert to the media store uri for external images media with values of `_data` set to `a`, after which the caller reuses the same object with `_data` set to `b` for a second insert. Under the current lines, both rows land in `external_images_media` and nothing is recorded apart from the rows themselves. Under the new lines, `inserts` holds that uri twice and `inserted` holds two separate copies, the first with `_data` `a` and the second with `_data` `b`. For an update with null selection on the video media uri, `updates` gains the uri and `updated` gains a copy of its values. A later `forget()` leaves every list empty, including `deletes`.

Nothing the existing tests use changes. `deletes` keeps its name, type and behaviour, and `database()`, `mediaStore()` and `addMedia` keep their signatures and results. A test should pin down several things: an insert through the resolver appears in `inserts` with copied values, mutating the caller's values afterwards leaves the record unchanged, `addMedia` leaves `inserts` empty, and `forget()` empties all the lists.

@@ -17,10 +17,16 @@
 
 /**
  * A provider the host owns, played in the tests: one in-memory table per path ("images/media" is
- * table images_media), answering query, insert, update and delete, and remembering each delete.
+ * table images_media), answering query, insert, update and delete, and remembering each insert, update
+ * and delete, with a copy of the values of each insert and update.
  */
 public class TableProvider extends ParentalControlProvider {
     public final List<Uri> deletes = new CopyOnWriteArrayList<>();
+    public final List<Uri> inserts = new CopyOnWriteArrayList<>();
+    public final List<Uri> updates = new CopyOnWriteArrayList<>();
+    /** The values of each insert and each update, at the same index as its uri in inserts or updates. */
+    public final List<ContentValues> inserted = new CopyOnWriteArrayList<>();
+    public final List<ContentValues> updated = new CopyOnWriteArrayList<>();
     private final String[] mCreates;
 
     public TableProvider(String... creates) {
@@ -40,6 +46,15 @@
         return mDatabase;
     }
 
+    /** Forgets each insert, update and delete remembered so far, so a test sees only those after it. */
+    public synchronized void forget() {
+        inserts.clear();
+        inserted.clear();
+        updates.clear();
+        updated.clear();
+        deletes.clear();
+    }
+
     @Override
     protected String table(Uri uri) {
         return TextUtils.join("_", uri.getPathSegments());
@@ -49,6 +64,24 @@
     public int delete(Uri uri, String selection, String[] args) {
         deletes.add(uri);
         return super.delete(uri, selection, args);
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        remember(inserts, inserted, uri, values);
+        return super.insert(uri, values);
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        remember(updates, updated, uri, values);
+        return super.update(uri, values, selection, args);
+    }
+
+    /** Keeps the uri and a copy of the values together, so a caller reusing its values changes nothing here. */
+    private synchronized void remember(List<Uri> uris, List<ContentValues> values, Uri uri, ContentValues given) {
+        uris.add(uri);
+        values.add(given == null ? null : new ContentValues(given));
     }
 
     /** MediaStore's image and video rows and their thumbnails, as the system keeps them. */
@@ -62,7 +95,10 @@
         return store;
     }
 
-    /** Adds a media row with id, and a thumbnail file for it when thumb is true; returns the media path. */
+    /**
+     * Adds a media row with id, and a thumbnail file for it when thumb is true; returns the media path.
+     * The rows go straight to the database, so they are not remembered as inserts.
+     */
     public String addMedia(Context context, String type, int id, boolean thumb) throws java.io.IOException {
         String media = new File(context.getFilesDir(), type + id).getPath();
         new File(media).createNewFile();
